Code that builds this callback has to know that the composables are selected by bare numbers, and it has to choose between overloaded constructors that put the argument and the selector in different positions. Swapping the two compiles cleanly and renders the wrong composable. The meaning of the argument also depends on the composable, and only comments inside the rendering code say so.

Make it possible to ask for each composable by name, passing only the values it uses, and give the selector values readable names. Existing constructor calls and selector numbers must keep working exactly as they do now.

The class holds a `classId`, a `modifier` and an `argument`, and `invoke` uses a `when` on `classId` to decide which composable to call. The values 0 to 3 lead to `MDC.AppImage`, `BoxKt.Box`, `DefaultCursorHandle` and `CircularScreenProgressIndicator`, and every other value falls into `else`, which calls `RestoreSeedViewKt.Warn`. Nothing gives these numbers a name, so anyone who constructs an instance has to read `invoke` to find out what to pass.

The constructors make this worse. One takes `modifier, argument, ignored` and always uses body 0. One takes `modifier, argument, classId, marker` with a `Byte` marker that is never used. The last takes `modifier, ignored, argument, classId`, all `Int` after the modifier. The argument is therefore second in one four-parameter form and third in the other, and the selector moves from third to fourth. Since all of these values are `Int`, the compiler cannot notice a swap.

There is one trap I want to describe precisely. Suppose someone wants the Box body with argument 6 and writes `ExternalSyntheticLambda2(modifier, 6, 1, 0)`, meaning the trailing 0 as the marker. Kotlin prefers `Int` for an integer literal, so this resolves to the all-`Int` constructor. The 6 is ignored, `argument` becomes 1 and `classId` becomes 0, so `invoke` calls `MDC.AppImage` with 1 instead of calling `BoxKt.Box`. With a function called `box`, the same intent is `box(modifier, 6)`: `classId` is 1, `argument` is 6, and the flags are computed from 6 or 1, which is 7.

The fix is a companion object with one constant per body and one factory function per body. Each factory takes the modifier and a single `Int`, which is all that any branch reads from the instance. There is then no ignored value, no marker and no selector to place. Internally every factory uses the marker constructor and passes `marker = 0` by name. Only one constructor has a parameter called `marker`, so the literal becomes a `Byte` and the trap above cannot catch the factories themselves.

The factories also let me express that `argument` has two meanings. For Box and Warn it is merged into the flags through `argument or 1`, while the other three bodies build their flags from 1 alone and hand `argument` on as a separate parameter. I name the factory parameter `changed` in `box` and `warn`, and `argument` in `appImage`, `cursorHandle` and `progressIndicator`. A short comment on the `argument` field says the same for anyone who still uses the constructors.

I considered replacing `classId` with an enum that carries its own rendering function. That would read well, but `classId` is a public `@JvmField` of type `Int` and two public constructors accept it, so the number has to survive anyway. An enum would then need a conversion from arbitrary integers, including the ones that land in `else` today. Merging the constructors is not an option either, because other code probably calls them by position. Constants of type `Int` fit both the field and the existing signatures without any conversion.

The fallback deserves care. Warn has no number of its own at present, because it is simply what `else` does. I give `BODY_WARN` the value 4, the next free one, but I keep the branch as `else` with a comment instead of matching 4 and throwing for the rest. An instance built with 9 renders Warn now and still renders Warn afterwards. Rejecting unknown values might be stricter, but it would change what an existing caller gets, and that is not the purpose here.

The calls inside `invoke` keep their parameter order and their flag calculations, and only the labels and the comment that refers to bodies by number change. The first constructor assigns `BODY_APP_IMAGE`, which is still 0. The constructor comments need to be clearer too, so the marker one warns about the plain literal and the all-`Int` one points out that `argument` comes third. I mark the factories `@JvmStatic`, in keeping with the `@JvmField` properties, so that Java code can call them directly on the class.

A test can check most of this without a composition, because the fields are public. It should pin the five constants to 0 through 4, and check that each factory stores the matching `classId` together with the value it was given, for example 1 and 6 for `box(modifier, 6)`. It should also confirm that the three-parameter constructor still yields `classId` 0. Checking that 9 still renders Warn needs a real composer, so that belongs in a UI test.

@@ -15,27 +15,30 @@
 import org.slf4j.MDC
 
 class ExternalSyntheticLambda2 : (Composer, Int) -> Unit {
-    // Selects which of the bodies below this instance runs.
+    // Selects which of the bodies below this instance runs: one of the BODY_ constants.
+    // Any other value runs the same body as BODY_WARN.
     @JvmField
     val classId: Int
 
     @JvmField
     val modifier: Modifier
 
+    // Merged into the flags by BODY_BOX and BODY_WARN, a separate parameter for the other bodies.
     @JvmField
     val argument: Int
 
     /**
-     * Always selects body 0, and the third parameter is not stored.
+     * Always selects BODY_APP_IMAGE, and the third parameter is not stored.
      */
     constructor(modifier: Modifier, argument: Int, ignored: Int) {
-        classId = 0
+        classId = BODY_APP_IMAGE
         this.modifier = modifier
         this.argument = argument
     }
 
     /**
      * The marker byte only gives this constructor a distinct signature, and its value is not used.
+     * Pass it by name or as a Byte, because a plain literal 0 selects the all-Int constructor.
      */
     constructor(modifier: Modifier, argument: Int, classId: Int, marker: Byte) {
         this.classId = classId
@@ -44,7 +47,7 @@
     }
 
     /**
-     * The second parameter is not stored.
+     * The second parameter is not stored, so argument comes third here and classId fourth.
      */
     constructor(modifier: Modifier, ignored: Int, argument: Int, classId: Int) {
         this.classId = classId
@@ -54,28 +57,59 @@
 
     override fun invoke(composer: Composer, changed: Int) {
         when (classId) {
-            0 -> {
-                // Bodies 0, 2 and 3 pass argument as a separate parameter and build their flags
-                // from 1 alone.
+            BODY_APP_IMAGE -> {
+                // This body, BODY_CURSOR_HANDLE and BODY_PROGRESS_INDICATOR pass argument as a
+                // separate parameter and build their flags from 1 alone.
                 val updateChangedFlags = Updater.updateChangedFlags(1)
                 MDC.AppImage(argument, updateChangedFlags, composer, modifier)
             }
-            1 -> {
+            BODY_BOX -> {
                 // Here argument is merged into the flags: argument 6 gives 6 or 1 = 7, while
                 // argument 7 stays 7.
                 val updateChangedFlags = Updater.updateChangedFlags(argument or 1)
                 BoxKt.Box(modifier, composer, updateChangedFlags)
             }
-            2 -> {
+            BODY_CURSOR_HANDLE -> {
                 AndroidCursorHandle_androidKt.DefaultCursorHandle(Updater.updateChangedFlags(1), argument, composer, modifier)
             }
-            3 -> {
+            BODY_PROGRESS_INDICATOR -> {
                 TextKt.CircularScreenProgressIndicator(Updater.updateChangedFlags(1), argument, composer, modifier)
             }
+            // BODY_WARN, and every value without a constant.
             else -> {
                 val updateChangedFlags = Updater.updateChangedFlags(argument or 1)
                 RestoreSeedViewKt.Warn(modifier, composer, updateChangedFlags)
             }
         }
     }
+
+    companion object {
+        const val BODY_APP_IMAGE = 0
+        const val BODY_BOX = 1
+        const val BODY_CURSOR_HANDLE = 2
+        const val BODY_PROGRESS_INDICATOR = 3
+        const val BODY_WARN = 4
+
+        // One function per body. The Int is called changed where the body merges it into the
+        // flags, and argument where the body passes it on as a separate parameter.
+        @JvmStatic
+        fun appImage(modifier: Modifier, argument: Int): ExternalSyntheticLambda2 =
+            ExternalSyntheticLambda2(modifier, argument, BODY_APP_IMAGE, marker = 0)
+
+        @JvmStatic
+        fun box(modifier: Modifier, changed: Int): ExternalSyntheticLambda2 =
+            ExternalSyntheticLambda2(modifier, changed, BODY_BOX, marker = 0)
+
+        @JvmStatic
+        fun cursorHandle(modifier: Modifier, argument: Int): ExternalSyntheticLambda2 =
+            ExternalSyntheticLambda2(modifier, argument, BODY_CURSOR_HANDLE, marker = 0)
+
+        @JvmStatic
+        fun progressIndicator(modifier: Modifier, argument: Int): ExternalSyntheticLambda2 =
+            ExternalSyntheticLambda2(modifier, argument, BODY_PROGRESS_INDICATOR, marker = 0)
+
+        @JvmStatic
+        fun warn(modifier: Modifier, changed: Int): ExternalSyntheticLambda2 =
+            ExternalSyntheticLambda2(modifier, changed, BODY_WARN, marker = 0)
+    }
 }
